The byte count the bit stream writer offers before the stream is finished can fall short of the final size. It leaves out a trailing partial byte and treats every held byte as eight bits, although a byte after 0xFF carries only seven. Callers should be able to learn, mid-stream and without disturbing it, the exact size finishing would give. The existing count must stay as it is.

byteCount adds bytesWritten to the held bits divided by eight, rounding down. That is a fair progress figure, but it is not the length the stream has once finished. Two things are lost: finish pads a partial byte with zeros, and a byte after 0xFF holds only 7 bits, as the comment in finish says. Anyone who wants to compare the encoded size with a limit, or reserve room for it, has to finish the stream first, and by then it is too late to choose otherwise.

Take WORD_SIZE as 32, which the 32-bit masks imply. With a fresh writer holding three bits, bitsFree is 29 and byteCount gives 3 / 8, which is 0, while the finished stream has one byte. The new count takes one pass through its loop and returns 1. With eight one-bits held, bitsFree is 24 and byteCount gives 1. That byte is 0xFF, though, so once it is out finish pads by (32 - 1) % 8, that is 7 zero bits, and a 0x00 byte follows. The new count sees 0xFF on the first pass, goes round again for the 7-bit byte, and returns 2.

The second case is why rounding the division up is not enough: it would still say 1. The result depends on the values of the held bytes, not just on how many bits there are, so I have to step through them. Calling finish or flushBytes to find out would send output and move the writer's state, which defeats the purpose. I therefore walk over local copies of bitBuffer, bitsFree and pendingFF, taking 7 or 8 bits per step, and leave every field alone. I also keep byteCount's result unchanged, since other code may rely on the present figure; only its comment gains a line on what it leaves out.

The loop has to continue while bits are held or while the last byte was 0xFF, because that trailing byte is due even with nothing left in the accumulator. It ends safely: a 7-bit value cannot equal 0xFF, and once the held bits run out the remaining ones are zero. An empty fresh writer gives 0, matching a finish with nothing to pad. If bitsFree is above WORD_SIZE, the held count is negative and adds nothing. The trailing byte is easy to overlook in finish, so I spell it out in the comment there, as the two places now have to agree.

A test should write a sequence, take the new count, call finish, and check that byteCount then equals it. The cases worth pinning down are an empty writer, three bits, exactly eight one-bits, and a pending 0xFF with 16 zero bits held, which needs three more bytes where the plain division allows two. It should also check that asking for the count twice gives the same number and writes nothing to the output.

@@ -51,7 +51,8 @@
         {
             // Pads with zeros to the next byte boundary. For example, with bitsFree 29 and no
             // pending 0xFF, 5 zero bits are added to fill a byte. After an 0xFF the byte holds
-            // only 7 bits, so (29-1)%8 = 4 are added.
+            // only 7 bits, so (29-1)%8 = 4 are added. If nothing is held after the 0xFF, 7 zero
+            // bits are added and the stream ends in 0x00; finishedByteCount allows for that byte.
             this.writeBitsCount(0, (this.bitsFree - 1) % 8);
         }
         else
@@ -133,7 +134,31 @@
     public int byteCount()
     {
         // Bytes already written plus whole bytes still held; for example, 3 written and 20 bits
-        // held gives 3 + 2 = 5.
+        // held gives 3 + 2 = 5. A partial byte and the 7-bit bytes after 0xFF are not allowed for;
+        // finishedByteCount does that.
         return this.bytesWritten + (BitStreamReader.WORD_SIZE - this.bitsFree) / 8;
     }
+
+    public int finishedByteCount()
+    {
+        // The number of bytes written in all if finish were called now. Works on copies, so the
+        // stream can go on afterwards. For example, 8 one-bits in a new writer give 2: the 0xFF
+        // and the 0x00 that has to follow it.
+        long held = this.bitBuffer & 0xFFFF_FFFFL;
+        int heldBits = BitStreamReader.WORD_SIZE - this.bitsFree;
+        boolean afterFF = this.pendingFF;
+        int count = this.bytesWritten;
+        while (heldBits > 0 || afterFF)
+        {
+            // After 0xFF only 7 bits go into the next byte (bit stuffing).
+            int width = afterFF ? 7 : 8;
+            long next = held >> (BitStreamReader.WORD_SIZE - width);
+            held = (held << width) & 0xFFFF_FFFFL;
+            heldBits -= width;
+            afterFF = next == 0xFF;
+            count++;
+        }
+
+        return count;
+    }
 }
